When the playlist manager misbehaves, there is almost nothing to go on. IO failures during load and save go to `printStackTrace` with no file name or playlist id. Status changes, cancellations and the cleanup in `onDestroy` leave no trace. A stale file gives no hint of its age or the limit it was checked against. An EXPAND request that lacks a resource array id fails later with no clue which extra was missing. The service should write useful logcat diagnostics for these situations. Its behaviour, its broadcasts and the stored status must stay exactly as they are.

The service runs LOAD, EXPAND and SAVE one after another on the IntentService worker thread. `onStartCommand` handles CANCEL on the main thread. Progress is shared with the rest of the app only through the status string in SharedPreferences and a few broadcasts. The activity polls `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. When something goes wrong, the only signal is a status value that has already been overwritten by the next step. The service itself records nothing that explains how it got there.

The gaps are easy to spot. In `savePlaylist` and `loadPlaylist` the IOException handlers call `e.printStackTrace()`. That trace has no tag and no file name, and nothing links it to the playlist being handled. `setStatus` silently replaces the field and the preference, so the order LOADING → FRESH, or EXPANDING → EXPANDED → SAVING → SAVED, cannot be rebuilt afterwards. `setStatus` also ignores the boolean from `prefsEditor.commit()`. If that write fails, `getStatus` keeps returning the old value, and the code says nothing about it.

Cancellation is the hardest part to follow. `onStartCommand` sets `cancelled`, marks `fileTask.state` as CANCELLED and calls `expandTask.cancel()`, all while the worker may be in the middle of an operation. `onDestroy` applies its own rule: it spares a file task while the status is SAVING and cancels otherwise. Neither path records what state the tasks were in when it acted. When a load comes back empty because `fileTask.isCancelled() || fileTask.isFailed()` after `open`, `loadPlaylist` returns null and leaves the status at LOADING. Its own comment says so. A cancelled open and a failed open are therefore hard to tell apart inside `loadPlaylist`.

The age check in `loadPlaylist` needs diagnostics as well. It treats `maxAgeMillis <= 0` as "no limit", accepts `0 <= ageMillis <= maxAgeMillis`, and counts a negative age as stale. Take a file written 90,000,000 ms ago with the default limit of 86,400,000 ms. Today the result is STALE and nothing else, so nobody can tell whether the file was a bit too old or had a timestamp in the future because of a clock change. With the new lines the same input logs at info level: "Playlist file <name> is stale (age 90000000 ms, limit 86400000 ms)". If the age were −5000, the message would end with ", timestamp lies in the future". A fresh file logs at debug level, and shows "limit off" when `maxAgeMillis` is 0 or negative, so the disabled check is visible too.

EXPAND has a gap that its own comment points out. A missing resource extra defaults to 0, and the comment says callers must supply all four ids. `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the worker catches that, so the service dies with an exception that names only a hex id. Right after the four `getIntExtra` calls I check which of them are 0 and log one warning. The warning names the playlist id, which `sourcePlaylist.id` has already provided at that point, and lists the missing extras as FILES, TITLES, DESCRIPTIONS or TRACK_TYPES. For an intent without `EXTRA_TITLES_RES_ID`, the log shows "missing resource ids: TITLES" just before the crash, instead of only the crash. I only log here and do not return early. Turning this into ERROR_EXPANDING would change what callers see, and this task does not call for that.

I use `android.util.Log` directly with one class-level tag. The file already depends on the Android framework everywhere, and no other logging facility is in use. I keep the tag short ("PlaylistManager") rather than using the 27-character class name. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, so a short tag keeps logcat filtering simple. The one new import is `android.util.Log`.

To avoid repeating the same checks at every call site, I add two small private static helpers. One describes a `Playlist.PlaylistFile` by its `state`. The other describes a `Playlist.PlaylistExpander` as cancelled, running, pending or not running. They rely only on what the file already uses: the `state` field, `isCancelled`, `isRunning` and `isPending`. Both return "none" for a null task, because each message can be written when no task exists yet. I place them just before `setStatus`, since that region already changes.

In `setStatus` I remember the old value, assign the new one, and log "Status OLD -> NEW" at debug level. The line is written even when old and new are the same. That happens on the SAVE path, where `onHandleIntent` sets SAVING and `savePlaylist` sets it again, and seeing that repeat is useful. `status` is never null: it starts as UNKNOWN, and every call passes an enum constant, so `.name()` on both values is safe. The `commit()` call stays, but its result is now checked and a failure is logged as a warning. The javadoc sentence saying that `getStatus` sees the new value as soon as `setStatus` returns would now be wrong in the failure case, so I reword it.

In `onStartCommand` the info line comes right after `cancelled = true`, before the tasks are touched. It records the startId, the current status, and the state of both tasks as they were before the cancel takes effect, which is what matters when analysing a race. `fileTask` and `expandTask` are volatile and each is read once, as a helper argument. The message therefore cannot fail on a null even if the worker replaces a field in between.

In `onDestroy` the conditions stay as they are. Each cancel branch gets braces so it can log first. I add an `else if (fileTask != null)` branch to the SAVING guard that only logs. When the status is SAVING, the write is deliberately allowed to finish, and that decision should appear in the log. If the status is not SAVING, that branch is only reached when `fileTask` is null, in which case its own condition is false and it does nothing. So the cancel behaviour is unchanged.

In `loadPlaylist`, the early `return null` after a cancelled or failed open is wrapped in braces. Before returning, it logs a warning with the file name, the file task state, and the status it leaves behind (LOADING). The IOException handler swaps `printStackTrace` for `Log.e` with the file name, the task state and the exception itself, so the stack trace still reaches logcat. In `savePlaylist` I do the same with the playlist id and the file name. `playlist` cannot be null in that catch, because the guard at the top of the method returns early in that case.

Some things stay exactly as they are: broadcast actions, extras, the status values written to preferences, and the order of `setStatus` and `broadcastError` calls. The statics that `Audio227689` calls, `getStatus`, the `is…` helpers, `getCurrentPlaylist` and `setCurrentPlaylist`, are unchanged. No branch gains or loses a return. The only new behaviour is logcat output and one extra read of the commit result.

Edge cases: every message uses string concatenation, so a null `filename` prints as "null" and never throws. The EXPAND warning fires even if `cancelled` is already true. That is harmless, because the missing ids are still a caller error worth reporting. The FileNotFoundException path is left as it is. The status transition log already shows NOT_FOUND, but the file name appears in no LOAD message.

A test should pin down several things. A stale file must still yield STALE and a BROADCAST_PLAYLIST_NOT_LOADED broadcast with the same EXTRA_STATUS. A forced IOException during write must still yield ERROR_SAVING and BROADCAST_ERROR. With Robolectric's ShadowLog, the test can check that the stale message carries the age and the limit, and that an EXPAND intent with a 0 titles id logs the TITLES warning under the tag before `getStringArray` throws.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  */
 public class Audio227689_PlaylistManager extends IntentService
 {
+	// logcat tag, kept under 23 characters so Log.isLoggable accepts it on older releases
+	private static final String TAG = "PlaylistManager";
+	
 	public static final String 	SHARED_PREFERENCES_NAME 										= "com.example.ringtonesnokia3310.Audio227689.PlaylistManager";
 	public static final String 	SHARED_PREFERENCES_FIELD_STATUS 								= "STATUS";
 	
@@ -103,6 +107,11 @@
 			{
 				// set flag to stop further processing
 				cancelled = true;
+				
+				// record what was running at the moment of cancellation, before the tasks are touched
+				Log.i(TAG, "CANCEL received (startId " + startId + ") while status is " + status.name()
+						+ "; file task: " + describeFileTask(fileTask)
+						+ ", expand task: " + describeExpandTask(expandTask));
 											
 				// notify current worker tasks so file operations will be aborted
 				if (fileTask != null)
@@ -214,6 +223,17 @@
 				int resourceTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);					
 				int resourceDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);				
 				int resourceTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				
+				// A missing id only surfaces later as a NotFoundException from getStringArray, which
+				// names no extra, so report the missing extras up front.
+				if (resourceFiles == 0 || resourceTitles == 0 || resourceDescriptions == 0 || resourceTrackTypes == 0)
+				{
+					Log.w(TAG, "EXPAND of playlist " + playlistId + " is missing resource ids:"
+							+ (resourceFiles == 0 ? " FILES" : "")
+							+ (resourceTitles == 0 ? " TITLES" : "")
+							+ (resourceDescriptions == 0 ? " DESCRIPTIONS" : "")
+							+ (resourceTrackTypes == 0 ? " TRACK_TYPES" : ""));
+				}
 								
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty filename turns saving off here. A null filename can still set
@@ -341,7 +361,8 @@
 		} 
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Writing playlist " + playlist.id + " to " + filename + " failed"
+					+ " (file task: " + describeFileTask(fileTask) + ")", e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -349,12 +370,44 @@
 
 
 	/**
+	 * Short description of a file task for log messages.
+	 */
+	private static String describeFileTask(Playlist.PlaylistFile task)
+	{
+		if (task == null)
+			return "none";
+		return "state " + task.state;
+	}
+
+
+	/**
+	 * Short description of an expand task for log messages.
+	 */
+	private static String describeExpandTask(Playlist.PlaylistExpander task)
+	{
+		if (task == null)
+			return "none";
+		if (task.isCancelled())
+			return "cancelled";
+		if (task.isRunning())
+			return "running";
+		if (task.isPending())
+			return "pending";
+		return "not running";
+	}
+
+
+	/**
 	 * The field feeds the EXTRA_STATUS of later broadcasts. commit() writes synchronously, so
-	 * getStatus() sees the new value as soon as this returns.
+	 * getStatus() sees the new value as soon as this returns, unless the commit fails, which is
+	 * logged. Every transition is logged as well.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
+		
+		Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 		
 		// store status into shared preferences
 		SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
@@ -364,7 +417,8 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(SHARED_PREFERENCES_FIELD_STATUS, newStatus.name());
-				prefsEditor.commit();
+				if (!prefsEditor.commit())
+					Log.w(TAG, "Could not store status " + newStatus.name() + "; getStatus() may report a stale value");
 			}
 		}
 	}
@@ -395,13 +449,25 @@
 		if (status != PlaylistStatus.SAVING && fileTask != null)
 		{
 			if (fileTask.isRunning() || fileTask.isPending())
+			{
+				Log.i(TAG, "Service destroyed with status " + status.name() + "; cancelling file task ("
+						+ describeFileTask(fileTask) + ")");
 				fileTask.state = Playlist.PlaylistFile.FileState.CANCELLED;
+			}
+		}
+		else if (fileTask != null)
+		{
+			Log.i(TAG, "Service destroyed while SAVING; letting the write finish (" + describeFileTask(fileTask) + ")");
 		}
 
 		if (expandTask != null)
 		{
 			if (expandTask.isRunning() || expandTask.isPending())
+			{
+				Log.i(TAG, "Service destroyed with status " + status.name() + "; cancelling expand task ("
+						+ describeExpandTask(expandTask) + ")");
 				expandTask.cancel();
+			}
 		}
 		
 		super.onDestroy();
@@ -427,7 +493,11 @@
 				fileTask.open(this, filename);
 				
 				if (fileTask.isCancelled() || fileTask.isFailed())
+				{
+					Log.w(TAG, "Opening playlist file " + filename + " did not complete (file task: "
+							+ describeFileTask(fileTask) + "); status stays " + status.name());
 					return null;
+				}
 				long ageMillis = now - fileTask.timestamp;
 				 
 				// A maxAgeMillis of 0 or less turns off the age check. A negative age, from a
@@ -437,9 +507,15 @@
 				{
 					playlist = 	fileTask.read(this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Playlist file " + filename + " is fresh (age " + ageMillis + " ms, limit "
+							+ (maxAgeMillis <= 0 ? "off" : maxAgeMillis + " ms") + ")");
 				}
 				else
+				{
+					Log.i(TAG, "Playlist file " + filename + " is stale (age " + ageMillis + " ms, limit "
+							+ maxAgeMillis + " ms" + (ageMillis < 0 ? ", timestamp lies in the future" : "") + ")");
 					setStatus(PlaylistStatus.STALE);
+				}
 			} 
 			catch (FileNotFoundException e)
 			{
@@ -447,7 +523,8 @@
 			} 
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Reading playlist file " + filename + " failed (file task: "
+						+ describeFileTask(fileTask) + ")", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
